When a source sniffs as GIF but the GIF decoder returns nothing, the bitmap fallback gets the same stream without rewinding it. The GIF decoder has already read some or all of it. The bitmap decoder then starts mid-file instead of at the image header, so many images that should still decode as plain bitmaps probably come back as nothing.

The fallback should start from the first byte again. If the stream can no longer be rewound, the bitmap decoder should use the source's file descriptor where one exists. Non-GIF sources and accepted GIFs must behave as they do today.

Today `decodeStream` wraps the incoming stream and marks it with a limit of 2048. It runs the type parser and calls `reset()`, so the stream is back at byte zero. If the type is GIF, the stream goes to `decodeGifWrapper`. If that returns a result, the method returns it. Otherwise control falls through to the bitmap path, which builds a `StreamDescriptorPair` from `bis` and the original file descriptor. The comment there claims the stream is "rewound".

That claim only holds when the GIF branch never ran. When the type is GIF, `mGifDecoder.decode(bis, width, height)` reads from `bis`, and nothing resets it afterwards. `decodeGifWrapper` returns null when the GIF decoder returns null, which is the "GIF the GIF decoder rejects" case the class comment promises to hand to the bitmap decoder. At that point `bis` sits wherever the GIF decoder stopped, often at the end of the data. The bitmap decoder gets a stream that starts somewhere in the middle of the image, sees no valid header, and probably returns null. The whole decode then yields null even though the bytes may be a perfectly decodable image.

Simply calling `reset()` before the fallback is not enough. The only mark in place is the one set before the type check, with a limit of 2048. A GIF decoder that reads more than that has, with a buffered wrapper, invalidated the mark. `reset()` would then throw instead of rewinding. `ReadAheadStream` probably behaves like the usual buffered streams here: it keeps bytes back to the mark only up to the mark limit, grows its buffer beyond the pooled array when the limit needs it, and signals an invalid mark with an `IOException` on `reset()`. That still has to be checked, but the fix below does not depend on the exact exception subtype.

So the GIF branch needs its own, much larger mark, set right before the GIF decoder runs. After the type check's `reset()` the stream is at byte zero, so a fresh `bis.mark(GIF_MARK_LIMIT)` marks the start again. I pick 5 MB for that limit, which covers typical GIFs without making the wrapper hold unbounded data. I also give the existing 2048 a name, `HEADER_MARK_LIMIT`, next to the new constant. The two limits then sit side by side, and the reason each exists is written down once. The value of the header mark does not change.

I also need to know whether the GIF branch ran, because only then does the stream need a second rewind. A local `streamConsumed` flag is set once `decodeGifWrapper` has been called. When the flag is false, which covers every non-GIF type, the fallback is built exactly as today: `new StreamDescriptorPair(bis, sourceModel.fileDescriptor)`. Nothing changes for JPEG, PNG or unknown types. When the flag is true and the result is null, a new private helper `rewindAfterGif` builds the source.

The helper calls `bis.reset()`. If that succeeds, it returns the wrapped stream paired with the original descriptor, the same shape the bitmap decoder gets in the non-GIF case. If `reset()` throws, the GIF decoder read past the 5 MB mark or left the stream unusable. The bitmap decoder cannot use that stream any more. The helper then returns a pair with a null stream and the original file descriptor. `decodeBytes` already passes pairs whose `inputStream` is null straight to `mBitmapDecoder`, so the bitmap decoder handles a descriptor-only source by design. If there is no descriptor either, there is no way left to read the image from the start. The helper rethrows the `IOException`, which then propagates out of `decode` like any other read failure. I prefer that to returning null, which would hide a failure as "nothing decoded".

One alternative the code suggests is to reopen or re-wrap `sourceModel.inputStream`. That does not work, because the raw stream underneath has been consumed too. The only bytes that can be replayed are the ones the wrapper buffered. Another option is a mark large enough for any file. That would make the wrapper buffer arbitrarily large inputs, and a pooled read-ahead buffer exists precisely to avoid that. The descriptor fallback handles the large-file case without that cost.

Exceptions thrown by the GIF decoder itself are outside this task. Today they propagate out of `decodeStream`, and they still do, because the flag and the helper only come into play when `decodeGifWrapper` returns normally with null. The single-frame and multi-frame GIF results are untouched: any non-null result still returns before the fallback is considered. `decodeGifWrapper` itself does not change. I add a short javadoc saying that a null return means rejection and that the caller rewinds, so the contract between the two methods is written down.

The class comment at the top describes the fallback. I extend it to say that the bitmap decoder starts from the rewound stream, or from the file descriptor alone when the stream cannot be rewound. The comment above the fallback construction also changes: it is now accurate because the stream really is at its start on both paths. The `StreamFactory.wrap` method gets a javadoc stating that the returned stream must support `mark` and `reset`. That is a requirement anyone replacing the factory needs to know, because the decoder now relies on rewinding twice.

Take a 40 KB GIF whose data the GIF decoder rejects, so it returns null after reading, say, all 40 KB. With the present lines, the type check reads the header, `reset()` goes back to 0, and the GIF decoder reads to 40 KB and returns null. The bitmap decoder then receives `bis` at offset 40 KB, reads end of stream immediately and probably returns null, so `decode` returns null. With the new lines, the stream is re-marked at 0 with a limit of 5 MB before the GIF decoder runs. After the null result `reset()` returns it to 0, and the bitmap decoder reads from the first byte. If the bytes are decodable as a bitmap, `decode` returns a `CompositeResource` around a bitmap result.

Now take a 6 MB GIF that the GIF decoder reads fully and rejects, from a source that also carries a file descriptor. Under the new lines the 5 MB mark is exceeded, `reset()` throws, and the bitmap decoder gets `StreamDescriptorPair(null, fileDescriptor)`. It reads the image from the descriptor. Without a descriptor, the `IOException` from `reset()` leaves `decode`. Today the same input would reach the bitmap decoder at end of stream and yield null.

The pooled byte array is still returned in the `finally` of `decode` on every path, including the new rethrow, since the helper runs inside `decodeBytes`. The only caller constructs the decoder with the three-argument constructor. That constructor, `getId`, and all public fields stay as they are, so the id and cache keys do not move.

Tests should pin down these cases. First, a fake GIF decoder that reads the whole stream and returns null: the fake bitmap decoder must see the stream starting at byte zero. Second, a non-GIF type, where the bitmap decoder receives the wrapped stream without any extra reset. Third, a stream whose `reset()` throws after the GIF attempt: with a descriptor, the bitmap decoder gets a null stream and that descriptor; without one, the `IOException` propagates and the byte array still goes back to the pool. Finally, a multi-frame GIF result must still be returned without the bitmap decoder being called at all.

@@ -2,8 +2,11 @@
  * Decodes an image source into either an animated GIF or a bitmap. It borrows a pooled byte array
  * for the read-ahead buffer and returns it even if decoding throws. When the source has a stream,
  * the stream is wrapped, its header is sniffed, and it is rewound. GIF data goes to the GIF
- * decoder; anything else, or a GIF the GIF decoder rejects, falls back to the bitmap decoder. The
- * result is wrapped in a CompositeResource, or null when nothing decoded.
+ * decoder; anything else, or a GIF the GIF decoder rejects, falls back to the bitmap decoder. After
+ * a rejected GIF the stream is rewound to its start again, so the bitmap decoder reads from the
+ * first byte; when the GIF decoder read too far for that, the bitmap decoder gets the source's file
+ * descriptor alone instead. The result is wrapped in a CompositeResource, or null when nothing
+ * decoded.
  */
 package com.belribex.pins;
 
@@ -21,6 +24,15 @@
      */
     public static final TypeParser DEFAULT_TYPE_PARSER = new TypeParser();
     public static final StreamFactory DEFAULT_STREAM_FACTORY = new StreamFactory();
+    /**
+     * How far the type check may read before the stream is rewound for the decoder that follows.
+     */
+    private static final int HEADER_MARK_LIMIT = 2048;
+    /**
+     * How far the GIF decoder may read while the stream can still be rewound for the bitmap
+     * decoder, should the GIF decoder reject the data.
+     */
+    private static final int GIF_MARK_LIMIT = 5 * 1024 * 1024;
     public final BitmapPool mBitmapPool;
 
     public final ResourceLoader<InputStream, DrawableResource2> mGifDecoder;
@@ -79,27 +91,58 @@
         InputStream bis = mStreamFactory.wrap(sourceModel.inputStream, bytes);
         // Marks the start so reset can rewind after the header check; the parser must read no
         // further than this limit for the rewind to be valid.
-        bis.mark(2048);
+        bis.mark(HEADER_MARK_LIMIT);
         ImageHeaderParser.ImageType type = mTypeParser.getType(bis);
         bis.reset();
 
         DecodedResult result = null;
+        boolean streamConsumed = false;
         if (type == ImageHeaderParser.ImageType.GIF) {
+            // Marks the start again, with room for a whole GIF, so the bitmap decoder can still
+            // read from the first byte if the GIF decoder rejects the data part way through.
+            bis.mark(GIF_MARK_LIMIT);
             result = decodeGifWrapper(bis, width, height);
+            streamConsumed = true;
         }
         if (result != null) {
             return result;
         }
 
-        // Uses the wrapped, rewound stream so the bitmap decoder starts at the bytes the type
-        // check already read, and keeps the original file descriptor.
-        StreamDescriptorPair finalSource = new StreamDescriptorPair(bis, sourceModel.fileDescriptor);
+        // Uses the wrapped stream, rewound to its start, so the bitmap decoder starts at the bytes
+        // the type check and any GIF attempt already read, and keeps the original file descriptor.
+        StreamDescriptorPair finalSource = streamConsumed
+                ? rewindAfterGif(bis, sourceModel)
+                : new StreamDescriptorPair(bis, sourceModel.fileDescriptor);
         Resource<Bitmap> bitmapResource = mBitmapDecoder.decode(finalSource, width, height);
         result = bitmapResource != null ? new DecodedResult(bitmapResource, null) : null;
 
         return result;
     }
 
+    /**
+     * Builds the bitmap decoder's source after the GIF decoder rejected the data. The GIF decoder
+     * has read some or all of the stream, so the stream is rewound to the mark set before it ran.
+     * If the stream cannot be rewound, because the GIF decoder read past that mark, the bitmap
+     * decoder gets the file descriptor alone, as it does for sources without a stream. Without a
+     * file descriptor there is no way back to the first byte, and the failure is rethrown.
+     */
+    private StreamDescriptorPair rewindAfterGif(InputStream bis, StreamDescriptorPair sourceModel)
+            throws IOException {
+        try {
+            bis.reset();
+        } catch (IOException e) {
+            if (sourceModel.fileDescriptor == null) {
+                throw e;
+            }
+            return new StreamDescriptorPair(null, sourceModel.fileDescriptor);
+        }
+        return new StreamDescriptorPair(bis, sourceModel.fileDescriptor);
+    }
+
+    /**
+     * Returns null when the GIF decoder rejects the data; the caller then rewinds the stream and
+     * hands it to the bitmap decoder.
+     */
     private DecodedResult decodeGifWrapper(InputStream bis,
                                            int width,
                                            int height) throws IOException {
@@ -141,6 +184,10 @@
     }
 
     public static class StreamFactory {
+        /**
+         * The returned stream must support mark and reset: it is rewound after the type check and
+         * again after a GIF the GIF decoder rejects.
+         */
         public InputStream wrap(InputStream cxt, byte[] tempBytes) {
             return new ReadAheadStream(cxt, tempBytes);
         }
